The two methods that merge a school-site request with a user request, getMyAndSchoolInfo and the version-6 branch of loginWithToken, each build the school half on their own. The request setup, its error fallback and the field-by-field copy into a School are written out twice. Any change to how a school is derived from the site reply, such as the "/mapi_v2" suffix or which mobile fields are copied, has to be made in both places and can easily drift. Both should share a single definition. Results must stay exactly as they are today, including the one field that only the first method fills.

Two methods do the same work. getMyAndSchoolInfo and the version-6 branch of loginWithToken both call mSchoolDao.getSchoolSite_v3, subscribe it on Schedulers.io() and turn any error into a fresh SchoolBean. Inside their zip functions, both check schoolBean.getSite() for null and then fill a new School. Each copies name, url with "/mapi_v2" appended, host as the bare site URL, and logo, splashs and appDiscoveryVersion from getMobile(). The only difference is that getMyAndSchoolInfo also copies studyCenter. That is the kind of gap that opens when two copies of the same code are kept by hand.

I will pull the school half into two private methods and leave each caller to do only what is its own. The first returns the school-site Observable, already on the io scheduler and with its error fallback attached, so a zip with it still emits when the school request fails. The second turns a SchoolBean into a School, or returns null when getSite() is null. It keeps the existing behaviour of reading getMobile() without a null check once a site exists.

studyCenter needs care. I could give the converter a flag, but a boolean argument that only one caller sets is awkward. It would also hide the real difference inside the helper. I could copy studyCenter in both paths, but that would change what loginWithToken returns, and the task says results must not change. So the converter leaves studyCenter unset, and getMyAndSchoolInfo sets it on the School it gets back, in the same block that attaches the site. The existing comment in loginWithToken about studyCenter stays true and stays where it is.

I also considered letting loginWithToken assign userResult.site = toSchool(schoolBean) directly, because null would seem harmless there. That is not safe. In that branch userResult comes from loginWithToken_v3, and its site may already be filled from the response. Today the site is only overwritten when the school reply has a site. So both callers keep a non-null check around the assignment, and an empty SchoolBean after a failed request leaves the site as it was.

For example, if the school request fails, the fallback SchoolBean has no site, both now and after the change. getMyAndSchoolInfo then returns a UserResult with the app token, the user (possibly null) and no site. loginWithToken returns whatever loginWithToken_v3 gave, or an empty UserResult, with its site untouched. If the site reply has a URL of "demo", both paths today give url "demo/mapi_v2" and host "demo". Only getMyAndSchoolInfo carries studyCenter. The shared converter gives the same url and host, and studyCenter is still filled only by getMyAndSchoolInfo.

The user halves stay inline. They call different DAO methods with different fallbacks, a null user in one and a new UserResult in the other. Folding them together would mean parameterising over the fallback value, which gains nothing. The token copy in getMyAndSchoolInfo also stays in the zip function, so the token is still read when the pair is combined. checkSchoolAndUserInfo and the public loginWithToken_v3 do not build a School, so nothing there needs to change. I will place the helpers just before checkSchoolAndUserInfo, next to the other school-and-user code.

getSchoolSite_v3 probably returns Observable<SchoolBean>, because the current fallback returns a SchoolBean and the zip function calls getSite() on it. The helper's return type rests on that, and the compiler will confirm it. No public signature changes, so code that creates the service directly, such as the login screen, the course tasks presenter and the test base class, keeps working unchanged.

A test should pin down both merge paths. With a site present, getMyAndSchoolInfo must return a School whose url ends in "/mapi_v2", whose host is the bare URL, and which has studyCenter set. loginWithToken under version 6 must return the same fields but no studyCenter. With a failing school request, neither path may gain a site, and a site already set in the loginWithToken_v3 reply must survive.

@@ -99,9 +99,7 @@
         // both have emitted. Because each has onErrorReturn, a failing request does not fail the
         // zip. A school failure gives a fresh SchoolBean and a user failure gives a null user, so
         // userResult.user can be null.
-        return Observable.zip(mSchoolDao.getSchoolSite_v3(host)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn(throwable -> new SchoolBean()),
+        return Observable.zip(getSchoolSiteOrEmpty(host),
                 mUserDao.getMyInfo(WeldemexApp.app.token)
                         .subscribeOn(Schedulers.io())
                         .onErrorReturn(throwable -> null),
@@ -111,20 +109,9 @@
                     // from either response.
                     userResult.token = WeldemexApp.app.token;
                     userResult.user = user;
-                    // The school is only attached when a site is present; getMobile() is then read
-                    // without a null check.
-                    if (schoolBean.getSite() != null) {
-                        School school = new School();
-                        school.name = schoolBean.getSite().getName();
-                        // url is the site URL with "/mapi_v2" appended, while host below keeps the
-                        // bare site URL.
-                        school.url = schoolBean.getSite().getUrl() + "/mapi_v2";
-                        school.host = schoolBean.getSite().getUrl();
-                        school.logo = schoolBean.getMobile().getLogo();
-                        school.splashs = schoolBean.getMobile().getSplashs();
-                        school.appDiscoveryVersion = schoolBean.getMobile().getAppDiscoveryVersion();
-                        // studyCenter is copied here, but the similar builder in loginWithToken
-                        // does not copy it.
+                    School school = toSchool(schoolBean);
+                    if (school != null) {
+                        // studyCenter is copied here, but loginWithToken does not copy it.
                         school.studyCenter = schoolBean.getMobile().studyCenter;
                         userResult.site = school;
                     }
@@ -277,23 +264,15 @@
             // loginWithToken_v3 against the app host. A user failure yields an empty UserResult,
             // so the site can still be attached to a result with no user or token. The token is
             // not copied into the result here.
-            return Observable.zip(mSchoolDao.getSchoolSite_v3(WeldemexApp.app.host)
-                            .subscribeOn(Schedulers.io())
-                            .onErrorReturn(throwable -> new SchoolBean()),
+            return Observable.zip(getSchoolSiteOrEmpty(WeldemexApp.app.host),
                     mUserDao.loginWithToken_v3(WeldemexApp.app.host, token, "token", "app")
                             .subscribeOn(Schedulers.io())
                             .onErrorReturn(throwable -> new UserResult()),
                     (schoolBean, userResult) -> {
                         // Unlike getMyAndSchoolInfo, studyCenter is not copied into the school
                         // here.
-                        if (schoolBean.getSite() != null) {
-                            School school = new School();
-                            school.name = schoolBean.getSite().getName();
-                            school.url = schoolBean.getSite().getUrl() + "/mapi_v2";
-                            school.host = schoolBean.getSite().getUrl();
-                            school.logo = schoolBean.getMobile().getLogo();
-                            school.splashs = schoolBean.getMobile().getSplashs();
-                            school.appDiscoveryVersion = schoolBean.getMobile().getAppDiscoveryVersion();
+                        School school = toSchool(schoolBean);
+                        if (school != null) {
                             userResult.site = school;
                         }
                         return userResult;
@@ -468,6 +447,35 @@
         return mUserDao.requestSms(smsType, to, captchaTicket, randoStr);
     }
 
+    /**
+     * Requests the school site for host on the io scheduler. A failed request emits a fresh
+     * SchoolBean instead of an error, so a zip with it still emits.
+     */
+    private Observable<SchoolBean> getSchoolSiteOrEmpty(String host) {
+        return mSchoolDao.getSchoolSite_v3(host)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> new SchoolBean());
+    }
+
+    /**
+     * Builds a School from schoolBean, or returns null when no site is present; getMobile() is
+     * then read without a null check. url is the site URL with "/mapi_v2" appended, while host
+     * keeps the bare site URL. studyCenter is left for the caller to set.
+     */
+    private School toSchool(SchoolBean schoolBean) {
+        if (schoolBean.getSite() == null) {
+            return null;
+        }
+        School school = new School();
+        school.name = schoolBean.getSite().getName();
+        school.url = schoolBean.getSite().getUrl() + "/mapi_v2";
+        school.host = schoolBean.getSite().getUrl();
+        school.logo = schoolBean.getMobile().getLogo();
+        school.splashs = schoolBean.getMobile().getSplashs();
+        school.appDiscoveryVersion = schoolBean.getMobile().getAppDiscoveryVersion();
+        return school;
+    }
+
     @Override
     public Observable<UserResult> checkSchoolAndUserInfo(SystemInfo systemInfo) {
         // systemInfo is not read. With version 6 support this loads school and user together for
